The chat list opens at the oldest message after history loads, so viewers must scroll down to see recent chat. Each incoming live message also yanks the list to the bottom, even while someone is reading older messages. The list should open on the newest message and stop jumping.

Today the history callback in loadMessages sorts messages by createTime in ascending order. It then posts only messageAdapter.notifyDataSetChanged() to the UI thread. Nothing moves the list, so it shows index 0, the oldest message, first. The live listener does the opposite. After messages.add and notifyItemInserted it always calls chartList.scrollToPosition(messages.size() - 1), whatever the viewer is doing. A chat that grows at the bottom should start at the bottom and only follow new items when the viewer is already there.

I handle both in the same spirit. After the history notify, I scroll to the last index, but only if messages is not empty, so that scrollToPosition is never given -1. In the live listener, I check chartList.canScrollVertically(1) before inserting. If the list can still scroll down, the viewer has moved away from the end and the position is left alone. Otherwise the list follows the new item as it does now. I take the reading before the insert, because afterwards the new item itself could make the list scrollable and the check would then say "not at bottom." I considered tracking scroll state with an OnScrollListener and a flag. The direct view query is simpler, needs no new state and no import, and is correct at the moment it is read.

Edge cases: when the content fits on screen, canScrollVertically(1) is false, so the list counts as at the bottom and the scroll call is harmless. A repeated history load, which clears and refills the list, also ends on the newest message. The existing comment above the live-message block says the list always scrolls to the new last item, so it has to be corrected. A test should pin down the first visible position after history loads, and whether the position changes on an incoming message while the list is scrolled up.

Example: history of 40 messages. Today the list opens at index 0. Afterwards it opens at index 39. A live message then arrives while the viewer is at the top. Today the list jumps to index 40. Afterwards it stays where it is, but still follows to index 40 if the viewer was at the bottom.

@@ -366,6 +366,11 @@
                         @Override
                         public void run() {
                             messageAdapter.notifyDataSetChanged();
+                            // The list opens on the newest history message, matching where live
+                            // messages are appended.
+                            if (!messages.isEmpty()) {
+                                chartList.scrollToPosition(messages.size() - 1);
+                            }
                         }
                     });
                 }
@@ -806,12 +811,17 @@
                                                 (live.getAllowMsg() == 1 && liveMessage.getStatus() == 1)
                                 );
                                 // Live messages are appended only after history has built the
-                                // adapter. The list then scrolls to the new last item.
+                                // adapter. The list follows to the new last item only when it
+                                // was already at the bottom, so a viewer reading older messages
+                                // keeps their place.
                                 if (allow && messageAdapter != null) {
+                                    boolean atBottom = !chartList.canScrollVertically(1);
                                     // 发送的消息实时展示
                                     messages.add(liveMessage);
                                     messageAdapter.notifyItemInserted(messages.size() - 1);
-                                    chartList.scrollToPosition(messages.size() - 1);
+                                    if (atBottom) {
+                                        chartList.scrollToPosition(messages.size() - 1);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
